Clicking several of the views in this activity opens SQLite databases, runs a statement and closes them again while the main thread waits, so a slow disk or a first-time table creation freezes the screen. One click can do this up to three times.

All database work started by these clicks should happen away from the main thread. Statements must still run one at a time in click order, against the same files, tables and values, and a database error must still be fatal rather than silently lost. It is acceptable that a statement finishes after its click handler has returned.

Each database action in these click handlers follows the same shape. It builds an anonymous SQLiteOpenHelper for one file, calls getWritableDatabase, runs a single statement, then closes the database and the helper. All of this sits directly in the listener body, so it runs on the main thread. The existing comment on the first of them says as much: any disk delay there stalls the UI for that click.

The cost is more than one short statement. The helpers are created and closed per use, so every click pays for opening the file again, and the first click on a fresh install also pays for creating the file and its table. The handler that deletes, updates and inserts does this three times against three files before it returns. Until then the view cannot redraw, and the activity launches and the toast requested in the same handler wait as well.

Nothing in the handlers needs the outcome. The query moves its cursor to the first row and closes it without reading a column, and the other statements are execSQL calls that return nothing. No toast, animation or launch depends on a row, so the work can leave the main thread without any result being carried back. That keeps the change simple: I need a place to run the work, not a callback.

I want one background thread rather than one per statement. Today the main thread gives a strict order for free: two quick clicks on the insert view append two rows one after the other, and no two connections write to the same file at once. With a pool of several threads, two clicks could open the same file together and one could fail because the database is locked. A single-thread executor runs tasks in the order they are submitted, so it keeps the order the listeners produce now.

The executor also has to outlive a single activity instance. If each instance owned one, a recreated activity could start writing while the previous instance's queue was still draining, and the ordering would be lost exactly there. I therefore make it a static final field, shared by every instance in the process. The price is one idle thread once the first statement has run, which is small, and it avoids a shutdown in onDestroy that would have to decide what happens to pending statements.

ScheduledExecutorService is already imported here, so reusing a scheduled pool is tempting, but it is the wrong fit. A scheduled executor wraps whatever is passed to execute in a future, and an exception thrown by the task is stored there and never seen. At present an SQLiteException in a listener reaches the main thread uncaught and ends the app. With Executors.newSingleThreadExecutor, execute lets the exception leave the worker thread, so it reaches the default uncaught exception handler and is still fatal. A failing statement should not become silent as a side effect of moving it.

Moving the work alone would mean wrapping nine nearly identical blocks in a Runnable, each with its own copy of the table definition and the two close calls. I prefer one method, runOnDatabase, which takes the file name, the table name and the work to do. It owns the helper, the version number 1, the CREATE TABLE text and the closing order, so threading and cleanup are decided in one place. The handlers are left with only what differs: the file, the table, the statement and its bound values.

The work is passed as a small private interface, DatabaseWork, with one method that receives the open SQLiteDatabase. A plain SQL string with arguments would suit the eight execSQL calls but not the query, which goes through rawQuery and must close its cursor. java.util.function.Consumer would have the right shape, but on Android it needs API level 24, and I do not want to raise a requirement for the sake of one type. The listeners are already lambdas, so the call sites read naturally.

Cleanup keeps its present guarantees. In the query, the cursor is closed in its own finally inside the work, and runOnDatabase then closes the database and the helper in an outer finally. If rawQuery throws, no cursor exists and the outer finally still runs. If getWritableDatabase itself throws, the try has not been entered, so nothing is closed, which is also how the blocks behave today.

Take the insert view on a fresh install. Today one click creates jdzrxmgfbxpqsehpyi.db with table mtycggaavbhsnlit, and by the time the listener returns it holds one row with id 1, name rfiihntufafhswiohijipxrcz and value dqrznxljigagkwqexf. With the new code the listener only queues that work, and the same row with id 1 appears once the database thread reaches it. A second click adds id 2 in both cases. The update of yxqeqhlrwsmmttc in the same handler matches zero rows on its new, empty table, before and after.

What does change is timing relative to the rest of the handler. A launch requested in the same click may now bring up its target before the statement has completed, where previously the statement was always done when the listener returned. If a launched activity reads one of these files, it could see the older contents for a moment. That is probably not the case, but it still has to be checked. Likewise, if the process is killed right after a click, a queued statement can be lost.

A queued task holds a reference to the activity, because the anonymous helper is built inside an instance method and uses the activity as its context. That lasts only until the queue drains. The delayed Runnable in the handler that writes a file already keeps its view alive for 930 ms in the same way, so I accept it rather than add more structure. Opening the database does not depend on the activity still being on screen.

Several comments would become false and need to move with the code. The overview says the handlers do everything on the main thread and share no fields, and the class comment says no fields are declared. The note on the 673 ms Runnable claims the insert and update have finished by then, and the note on the 930 ms one says it runs after the database work below. With a separate thread neither order is guaranteed, so both should say only what the handler's own return ensures. Making the view visible does not depend on the database, so the Runnables themselves can stay as they are.

A test should pin down three things. While the database thread is kept busy by a blocking task, a click on one of these views must return without waiting. Once that task is released, the expected row must be present with the same name and value as now, and two clicks on the insert view must give two rows with ascending ids. Finally, work that throws must reach the uncaught exception handler, so that nobody later swaps in an executor that hides the failure.

@@ -1,10 +1,11 @@
 /*
  * Wires eight views of one layout to click handlers that mix the same few actions in fixed orders
  * on the main thread. The actions are launching activities of this app by explicit class name,
- * often twice with FLAG_ACTIVITY_SINGLE_TOP on the later launch; opening an app-private SQLite
- * database through an anonymous SQLiteOpenHelper, running one parameterized statement and closing
- * it; running ViewPropertyAnimator animations; showing toasts; and writing or deleting a text file
- * under getFilesDir(). The handlers share no fields, only the database and text files on disk,
+ * often twice with FLAG_ACTIVITY_SINGLE_TOP on the later launch; queueing one parameterized
+ * statement for the database thread, which opens an app-private SQLite database, runs the
+ * statement and closes the database again; running ViewPropertyAnimator animations; showing
+ * toasts; and writing or deleting a text file under getFilesDir(). Only the database work leaves
+ * the main thread. The handlers share that one thread and the database and text files on disk,
  * which persist across clicks and launches. After wiring, onCreate runs startTimingChain, which
  * calls continueTimingChain and then logCurrentTime, and finally shows a toast from a string
  * resource.
@@ -29,14 +30,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every view a listener touches is a final local captured by its lambda, so
- * each listener reaches its own view for as long as this view hierarchy lives.
+ * Declares no instance fields; every view a listener touches is a final local captured by its
+ * lambda, so each listener reaches its own view for as long as this view hierarchy lives.
  */
 public class ExxbbvbmsswnivsarqmActivity extends Activity {
+
+    /**
+     * Runs all database work of this activity, one task at a time in the order of submission. It is
+     * static so that a recreated activity queues behind the work of the previous instance instead
+     * of opening the same file next to it. A plain executor, unlike a scheduled one, does not
+     * swallow an exception thrown by a task passed to execute().
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work on one open database. It is called on the database thread, so it must not touch views,
+     * and it must not keep the database, which is closed as soon as run returns.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase database);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,54 +81,29 @@
 
         final View databaseView = findViewById(R.id.amjlsteytbqcloamrrkvnsl);
         databaseView.setOnClickListener(v -> {
-            // Version 1 with an empty onUpgrade: onCreate runs only when the database file does
-            // not exist yet, and IF NOT EXISTS keeps the statement harmless if the table is
-            // already present; String.format only places the fixed table name into the DDL.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "teaxvhmgbjdaeimppfvh.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uhhznyjmooqvmyjp"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            // Opens or creates the database file on the main thread, so any disk delay here stalls
-            // the UI for this click.
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The name is bound through the ? placeholder rather than concatenated. The inner
-                // finally closes the cursor before the outer finally closes the database, and the
-                // outer one still runs if rawQuery throws.
+            // Only queued here: the query runs on the database thread, and nothing below waits for
+            // it or uses its result.
+            runOnDatabase("teaxvhmgbjdaeimppfvh.db", "uhhznyjmooqvmyjp", database -> {
+                // The name is bound through the ? placeholder rather than concatenated. This
+                // finally closes the cursor before runOnDatabase closes the database, which it
+                // still does if rawQuery throws.
                 Cursor cursor = database.rawQuery("SELECT * FROM uhhznyjmooqvmyjp WHERE name = ?", new String[]{ "jugugkyriwxrhxieyaqhyqu" });
                 try {
                     cursor.moveToFirst();
                 } finally {
                     cursor.close();
                 }
-            } finally {
-                // Closing the database and then the helper releases the connection on every click;
-                // the next click reopens it through a new helper instance.
-                database.close();
-                helper.close();
-            }
+            });
             // rotation() animates to an absolute angle over 905 ms, so a second click, with the
             // view already at 149 degrees, produces no visible turn.
             databaseView.animate().rotation(149.0f).setDuration(905).start();
-            // Opens a second database file with its own table, so nothing here depends on the
-            // query above.
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, "vdqlahhfvjjecxomxq.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "szyazjlwuwdnjdcfjohpt"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
+            // Uses a second database file with its own table, so nothing here depends on the
+            // query above, although it runs after it on the same thread.
+            runOnDatabase("vdqlahhfvjjecxomxq.db", "szyazjlwuwdnjdcfjohpt", database -> {
                 // Removes every row whose name equals the bound value; a match count of zero, as
                 // on a freshly created table, is not an error.
-                database2.execSQL("DELETE FROM szyazjlwuwdnjdcfjohpt WHERE name = ?", new String[]{ "hhphqczbtyvrozrzzhsvcxav" });
-            } finally {
-                database2.close();
-                helper2.close();
-            }
+                database.execSQL("DELETE FROM szyazjlwuwdnjdcfjohpt WHERE name = ?", new String[]{ "hhphqczbtyvrozrzzhsvcxav" });
+            });
             // The listener already runs on the UI thread, so runOnUiThread executes the Runnable
             // immediately; this toast and the next are queued by the system and shown one after
             // the other.
@@ -145,24 +138,14 @@
             startActivity(intent);
             String dateText = String.valueOf(new Date().getTime());
             long now = System.currentTimeMillis();
-            // Like every helper in this activity, it names its own database file, so each
+            // Like every database call in this activity, it names its own database file, so each
             // statement works against its own one-table database.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "gtzyzcghpxohocmxdvjlzbs.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifvhufrqwtvjroogjjvvif"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            runOnDatabase("gtzyzcghpxohocmxdvjlzbs.db", "ifvhufrqwtvjroogjjvvif", database -> {
                 // Binding follows placeholder order: the first array element becomes value and the
                 // second becomes name. Rows are only changed, never created, so on a freshly
                 // created, empty table this matches zero rows and still succeeds.
                 database.execSQL("UPDATE ifvhufrqwtvjroogjjvvif SET value = ? WHERE name = ?", new String[]{ "jwatumivafqmuyqusllmskgi", "gfnuhsykwsnohnblmce" });
-            } finally {
-                database.close();
-                helper.close();
-            }
+            });
             // A main-looper Handler runs this after at least 30 ms, which is after the whole
             // listener has returned, so it can never interleave with the statements that follow.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -218,8 +201,8 @@
 
         final View insertView = findViewById(R.id.zbqtskkjjjefniuycr);
         insertView.setOnClickListener(v -> {
-            // Runs on the main thread no earlier than 673 ms after the click, well after the
-            // insert and update below have finished.
+            // Runs on the main thread no earlier than 673 ms after the click. The insert and update
+            // below run on the database thread, and this Runnable does not wait for them.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     insertView.setVisibility(View.VISIBLE);
@@ -235,24 +218,14 @@
             startActivity(intent);
             File file = new File(getFilesDir(), "stfcjxlatnzqgdklebknljgw.txt");
 
-            // Whichever opens first, the query or the helper's onCreate, the table exists before
-            // the INSERT runs, because getWritableDatabase creates it on first use.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "jdzrxmgfbxpqsehpyi.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mtycggaavbhsnlit"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            // The table exists before the INSERT runs, because runOnDatabase creates it when it
+            // opens the file for the first time.
+            runOnDatabase("jdzrxmgfbxpqsehpyi.db", "mtycggaavbhsnlit", database -> {
                 // Each click appends one row: there is no unique constraint, so identical name and
                 // value pairs pile up, and AUTOINCREMENT gives every new row a larger id than any
                 // id used before, even deleted ones.
                 database.execSQL("INSERT INTO mtycggaavbhsnlit (name, value) VALUES (?, ?)", new String[]{ "rfiihntufafhswiohijipxrcz", "dqrznxljigagkwqexf" });
-            } finally {
-                database.close();
-                helper.close();
-            }
+            });
 
             // translationX and translationY are pixel offsets from the layout position, set
             // absolutely to 78 and 171. Repeated clicks leave the view at that same offset.
@@ -261,21 +234,11 @@
             intent2.setClassName(getPackageName(),"com.seldania.mosunasp.qeflttoqdmurozqwp.UqlkdahskcxqhuubcrrzActivity");
             intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent2);
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, "ihgyaosogndxcnl.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yxqeqhlrwsmmttc"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
+            runOnDatabase("ihgyaosogndxcnl.db", "yxqeqhlrwsmmttc", database -> {
                 // Works on a separate file from the insert above, so the row just inserted is not
                 // the one this statement looks for.
-                database2.execSQL("UPDATE yxqeqhlrwsmmttc SET value = ? WHERE name = ?", new String[]{ "hnodnmqvbxbkilvfec", "whehftwxpgfkeycl" });
-            } finally {
-                database2.close();
-                helper2.close();
-            }
+                database.execSQL("UPDATE yxqeqhlrwsmmttc SET value = ? WHERE name = ?", new String[]{ "hnodnmqvbxbkilvfec", "whehftwxpgfkeycl" });
+            });
         });
 
         final View deleteView = findViewById(R.id.rntkchmmedibkczpzt);
@@ -287,21 +250,11 @@
                     deleteView.setVisibility(View.VISIBLE);
                 }
             }, 125);
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "lyzyvrjetseokfuzoraa.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lmbnpuvsruifwgvzwntryij"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            runOnDatabase("lyzyvrjetseokfuzoraa.db", "lmbnpuvsruifwgvzwntryij", database -> {
                 // Delete, update and insert in this handler each use a different database file, so
                 // their order does not change what any one of them finds.
                 database.execSQL("DELETE FROM lmbnpuvsruifwgvzwntryij WHERE name = ?", new String[]{ "gqxkzmcvvvonayfmlkwm" });
-            } finally {
-                database.close();
-                helper.close();
-            }
+            });
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     deleteView.setVisibility(View.VISIBLE);
@@ -312,19 +265,9 @@
             // as in the update handler.
             intent.setClassName(getPackageName(),"com.seldania.mosunasp.qeflttoqdmurozqwp.SgoawrjkaqrktxazwtujActivity");
             startActivity(intent);
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, "hawptmvnkcxkhxuqrhkv.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mxeawcatvczbepzvycxwebm"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
-                database2.execSQL("UPDATE mxeawcatvczbepzvycxwebm SET value = ? WHERE name = ?", new String[]{ "pzcgvzrmhlkzmsxzzx", "ppqmknbqbwxirowzgshby" });
-            } finally {
-                database2.close();
-                helper2.close();
-            }
+            runOnDatabase("hawptmvnkcxkhxuqrhkv.db", "mxeawcatvczbepzvycxwebm", database -> {
+                database.execSQL("UPDATE mxeawcatvczbepzvycxwebm SET value = ? WHERE name = ?", new String[]{ "pzcgvzrmhlkzmsxzzx", "ppqmknbqbwxirowzgshby" });
+            });
             Intent intent2 = new Intent();
             intent2.setClassName(getPackageName(),"com.seldania.mosunasp.qeflttoqdmurozqwp.SgoawrjkaqrktxazwtujActivity");
             intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -336,21 +279,11 @@
                     Toast.makeText(ExxbbvbmsswnivsarqmActivity.this, "erwqdzegoogwvfougri", Toast.LENGTH_SHORT).show();
                 }
             });
-            SQLiteOpenHelper helper3 = new SQLiteOpenHelper(this, "heiwraczjlcsquoava.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uoulhrouhxumebnsycms"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database3 = helper3.getWritableDatabase();
-            try {
+            runOnDatabase("heiwraczjlcsquoava.db", "uoulhrouhxumebnsycms", database -> {
                 // Adds one row per click, as in the insert handler, here to the third database
-                // this handler opens.
-                database3.execSQL("INSERT INTO uoulhrouhxumebnsycms (name, value) VALUES (?, ?)", new String[]{ "rhdshuvzltpllsp", "zhpknyikqizptyweelzwu" });
-            } finally {
-                database3.close();
-                helper3.close();
-            }
+                // this handler uses.
+                database.execSQL("INSERT INTO uoulhrouhxumebnsycms (name, value) VALUES (?, ?)", new String[]{ "rhdshuvzltpllsp", "zhpknyikqizptyweelzwu" });
+            });
         });
 
         final View writeFileView = findViewById(R.id.upbnzjhryiojhsouomoy);
@@ -391,28 +324,18 @@
                 }
             }
 
-            // Posted with a 930 ms delay, so it runs after this listener, including the database
-            // work below, has returned.
+            // Posted with a 930 ms delay, so it runs after this listener has returned; it does not
+            // wait for the database work queued below.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     writeFileView.setVisibility(View.VISIBLE);
                 }
             }, 930);
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "ofuhswgfgbhnrjfoip.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yvdliumkbacqzllohqkv"));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            runOnDatabase("ofuhswgfgbhnrjfoip.db", "yvdliumkbacqzllohqkv", database -> {
                 // Value is set only for rows whose name matches; a table created empty on the
                 // first open yields zero affected rows.
                 database.execSQL("UPDATE yvdliumkbacqzllohqkv SET value = ? WHERE name = ?", new String[]{ "omqiairmturzjpigcrrk", "ointennevahzamsabwqkxq" });
-            } finally {
-                database.close();
-                helper.close();
-            }
+            });
         });
 
         final View animatedView = findViewById(R.id.cpfzxbzaxdnmtmwhjxtdkpyy);
@@ -525,6 +448,35 @@
     }
 
     /**
+     * Queues work on the one-table database in the given file and returns at once. The database
+     * thread opens the file, creating it with the table on first use, runs the work and closes the
+     * file again. An exception from opening or from the work is not caught, so it still ends the
+     * app as it would on the main thread.
+     */
+    private void runOnDatabase(String fileName, String tableName, DatabaseWork work) {
+        DATABASE_EXECUTOR.execute(() -> {
+            // Version 1 with an empty onUpgrade: onCreate runs only when the database file does
+            // not exist yet, and IF NOT EXISTS keeps the statement harmless if the table is
+            // already present; String.format only places the fixed table name into the DDL.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, fileName, null, 1) {
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                }
+                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+            };
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                work.run(database);
+            } finally {
+                // Closing the database and then the helper releases the connection after every
+                // task; the next one reopens it through a new helper instance.
+                database.close();
+                helper.close();
+            }
+        });
+    }
+
+    /**
      * First link of a fixed call chain: this method calls continueTimingChain, which calls
      * logCurrentTime, all on the caller's thread.
      */
